On the validation filter list, picking a sorting or toggling "only mine" saves the choice, but the exposed screen state keeps the old value until the whole list is loaded again. The state should follow the choice straight away, without another load, so the screen never contradicts what is stored.

Today onSortSelected and onMineToggled only assign to validationFilterRepository, while uiModel is written only inside start(). start() also copies the sorting and the "only mine" flag before the interactor runs, so a choice made while a load is pending is saved but missing from the Content that load produces. Suppose Newest is stored and the list is loaded: choosing Oldest leaves uiModel with a Content built for Newest. Under the new lines the same call publishes a Content built for Oldest.

Calling start() from the handlers would be the shortest route, but it goes through Loading and runs the interactor again for a choice that needs no new data, so the screen would probably flicker on each tap. Instead I keep a small function, buildContent, that holds the successful response and maps it with whatever sorting and flag the repository has when it is invoked. I prefer that to copying fields on the current model, because toUiModel stays the only place where Content is made. The applied filters are still read before the interactor runs, since changing their timing is not needed here.

The delicate cases are Loading and Error. start() clears buildContent, so a handler called during a reload or after a failure saves its value and leaves the state alone rather than bringing back an older list. A toggle made mid-load is picked up when the load succeeds: with the flag stored as false and switched to true while waiting, the resulting Content now gets true, where it used to get false.

The activity calls onMineToggled from a checked-change listener. Setting a switch to the value it already has does not fire that listener, so rendering the new state should not loop. Tests should pin down that both handlers update a loaded Content without a second execute(), that a choice made mid-load survives, and that Loading and Error stay put when a handler is called.

@@ -1,10 +1,10 @@
 /*
  * Presents the validation filter list screen by exposing a state flow of
- * ValidationFilterListUiModel and a navigation event flow. Calling start() reads the stored
- * sorting, "only mine" flag and applied filters from ValidationFilterRepository, runs
- * LoadValidationFilterInteractor, and maps the result to Content or Error. The sort and "only
- * mine" handlers write straight to the repository without re-emitting state, so the screen shows
- * the new values only after start() runs again. All coroutines run in the supplied uiScope, so
+ * ValidationFilterListUiModel and a navigation event flow. Calling start() reads the applied
+ * filters from ValidationFilterRepository, runs LoadValidationFilterInteractor, and maps the
+ * result to Content or Error using the stored sorting and "only mine" flag. The sort and "only
+ * mine" handlers write to the repository and, when a list is loaded, rebuild its Content at once
+ * without another load. All coroutines run in the supplied uiScope, so
  * cancelling that scope stops pending loads and navigation emits.
  */
 package com.m360.mobile.validations.filters.ui.list
@@ -42,23 +42,33 @@
     val navigation: SharedFlow<ValidationFilterNavigation> = _navigation
 
     /**
+     * Maps the loaded response with the current settings; null while loading or after a failure.
+     */
+    private var buildContent: (() -> ValidationFilterListUiModel)? = null
+
+    /**
      * Every call launches a new load and resets the state to Loading first, so calling it again is
      * how a refresh is done.
      */
     fun start() {
         launch {
             _uiModel.value = ValidationFilterListUiModel.Loading
-            // The repository values are read before the interactor runs, so the Content built
-            // below reflects the settings at the start of this load.
+            buildContent = null
+            // The applied filters are read before the interactor runs. Sorting and "only mine" are
+            // read when Content is built, so a choice made during the load is not lost.
             val appliedFilters = validationFilterRepository.appliedFilters
-            val showOnlyMine = validationFilterRepository.showOnlyMine
-            val strategy = validationFilterRepository.sortingStrategy
             _uiModel.value = when (val response = loadValidationFilterInteractor.execute()) {
-                is LoadValidationFilterInteractor.Response.Success -> response.toUiModel(
-                    sortingStrategy = strategy,
-                    showOnlyMine = showOnlyMine,
-                    appliedFilters = appliedFilters
-                )
+                is LoadValidationFilterInteractor.Response.Success -> {
+                    val build = {
+                        response.toUiModel(
+                            sortingStrategy = validationFilterRepository.sortingStrategy,
+                            showOnlyMine = validationFilterRepository.showOnlyMine,
+                            appliedFilters = appliedFilters
+                        )
+                    }
+                    buildContent = build
+                    build()
+                }
                 is LoadValidationFilterInteractor.Response.Failure -> ValidationFilterListUiModel.Error
             }
         }
@@ -73,13 +83,15 @@
     }
 
     /**
-     * Only updates the repository; uiModel keeps its old sorting until the next start().
+     * Updates the repository and any loaded Content; Loading and Error are left as they are.
      */
     fun onSortSelected(sort: ValidationSorting) {
         validationFilterRepository.sortingStrategy = sort
+        buildContent?.let { _uiModel.value = it() }
     }
 
     fun onMineToggled(checked: Boolean) {
         validationFilterRepository.showOnlyMine = checked
+        buildContent?.let { _uiModel.value = it() }
     }
 }
